Page-view statistics from the main screen count views that never happened. Any negative tab value, such as one read from preferences when no tab has been stored yet, is recorded as a visit to the extras page. The same page can also be recorded twice in a row: once when the screen resumes, and again when the pager reports the page the user is already on. Each visit to a real page should count exactly once. Every resume should still start a new visit, and the existing page names must be kept for all valid positions.

Right now trackFragmentByPosition is a plain switch. Positions 0 to 3 go to the news, matches, chart and top scorer page names, and every other value goes to track_page_extras. The comment above the switch says outright that this includes negative values. The method is called from two places. One is onResume, which passes PocketLigaPreferences.getInstance().getLastOpenedTab(). The other is the page change listener, which passes whatever position the pager selects. Neither call remembers what was tracked last, and neither checks that the position is a page at all.

The first flaw is the negative case. A tab value below zero does not name a page. It is probably what the preferences hold before any tab has been opened, or a sentinel of that kind. Today such a value becomes a page view for the extras page, so extras gets inflated by visits that did not happen. Under the present lines, getLastOpenedTab() returning -1 on resume tracks track_page_extras. I want that to track nothing.

The second flaw is double counting. MainActivity overrides both onResume and onPageSelected, so it very likely moves the pager back to the stored tab as part of resuming. When that makes the listener fire for the same position that onResume just reported, the page is counted twice. Say the stored tab is 1 and the pager then reports 1: today that gives two matches page views, and it should give one.

To handle both, the activity remembers the position it tracked last while in the foreground. This is a lastTrackedPosition field that starts at a NO_PAGE marker of -1. trackFragmentByPosition returns early if the position is negative or equals lastTrackedPosition. Otherwise it stores the position and reports the page. A new onPause override resets the field to NO_PAGE, so leaving the foreground ends the visit. The next onResume then counts the current page again, as it does today. An intent delivered while the activity is running is probably preceded by onPause, so a notification start followed by a resume still produces a fresh page view for the tab that is showing.

Another option would be to deduplicate inside the listener only, or to drop the tracking call from onResume. The first misses the case where onResume is the second reporter. The second loses the view after returning from the background, which is a real visit. Keeping the check in trackFragmentByPosition covers both callers and any subclass that calls the method directly. Deduplicating by position instead of by page name also matters. Positions 4 and 5 are different fragments that both map to extras, and moving between them is a genuine new view that should still be counted.

While I am in this method I am replacing the switch with a TRACKED_PAGES table of the four fixed page names, indexed by position, plus a small protected pageNameForPosition method. Positions at or beyond the table length return track_page_extras. For all non-negative positions this gives exactly the same names as before: 0 is news, 3 is top scorer, 7 is extras. It also gives a subclass a single place to change the mapping without also rebuilding the new filtering logic. The table is a static final int array of R.string ids. That works whether or not those ids are compile-time constants, because array initializers do not need constants.

Some comments become false and need rewriting. The listener's Javadoc says it reports each newly selected page, but it now skips a page that is already the last one tracked. The comment in onResume should say that the resume starts a new visit. The comment inside trackFragmentByPosition has to drop the claim that negative values become extras. The method's own signature and the injected tracker field stay as they are, because MainActivity and the generated members injector rely on them.

Edge cases. Position 0 is a real page and must not collide with the marker, which is why NO_PAGE is -1 and not 0. The marker sits in the negative range that is already rejected, so it can never be tracked. Because onPause resets the field, rotating the device or switching apps leads to a fresh count on return. Within one foreground session, going from news to matches and back to news gives three views, because only immediate repeats are suppressed.

A test should cover several things. A negative stored tab tracks nothing on resume. Resume with tab 1 followed by onPageSelected(1) gives a single matches view. onPageSelected(4) then onPageSelected(5) gives two extras views. Pause then resume with the same tab gives a second view. Positions 0 to 3 and anything above 3 keep their current page names.

@@ -20,7 +20,8 @@
 public abstract class MainActivityTrackingActivity<ActC, AppC> extends TrackingActivity<ActC, AppC> {
 
     /**
-     * Takes effect only once added to a ViewPager. It reports each newly selected page.
+     * Takes effect only once added to a ViewPager. It reports each newly selected page, unless that page is
+     * already the last one tracked during the current visit.
      */
     protected final ViewPager.SimpleOnPageChangeListener onPageChangeListenerTracker = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -31,6 +32,27 @@
 
     @Inject
     Tracker tracker;
+
+    /**
+     * Marker for "no page tracked yet during the current visit".
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page names to track, indexed by position of the content fragment. Positions beyond the end of this
+     * table are tracked as the extras page.
+     */
+    private static final int[] TRACKED_PAGES = {
+            R.string.track_page_news,
+            R.string.track_page_matches,
+            R.string.track_page_chart,
+            R.string.track_page_top_scorer
+    };
+
+    /**
+     * Position of the page tracked last while the activity is in the foreground, or {@link #NO_PAGE}.
+     */
+    private int lastTrackedPosition = NO_PAGE;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -43,8 +65,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume, the tab stored in preferences is tracked again rather than a pager position.
+        // On resume a new visit starts, so the tab stored in preferences is tracked again rather than a
+        // pager position.
         trackFragmentByPosition(PocketLigaPreferences.getInstance().getLastOpenedTab());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the visit, so the next resume counts the current page again.
+        lastTrackedPosition = NO_PAGE;
     }
 
     /**
@@ -53,25 +83,23 @@
      * @param position current position
      */
     protected void trackFragmentByPosition(int position) {
-        // Positions 0 to 3 map to fixed pages. Every other value, including negative ones, is
-        // tracked as the extras page.
-        switch (position) {
-            case 0:
-                tracker.trackPageView(this, R.string.track_page_news);
-                break;
-            case 1:
-                tracker.trackPageView(this, R.string.track_page_matches);
-                break;
-            case 2:
-                tracker.trackPageView(this, R.string.track_page_chart);
-                break;
-            case 3:
-                tracker.trackPageView(this, R.string.track_page_top_scorer);
-                break;
-            default:
-                tracker.trackPageView(this, R.string.track_page_extras);
-                break;
+        // Negative values do not denote a page and are not tracked. A page that is already the last
+        // tracked one is not counted again until the activity has left the foreground.
+        if (position < 0 || position == lastTrackedPosition) {
+            return;
         }
+        lastTrackedPosition = position;
+        tracker.trackPageView(this, pageNameForPosition(position));
+    }
+
+    /**
+     * Positions 0 to 3 map to fixed pages, every higher position is tracked as the extras page.
+     *
+     * @param position non-negative position of a content fragment
+     * @return string resource of the page name to track
+     */
+    protected int pageNameForPosition(int position) {
+        return position < TRACKED_PAGES.length ? TRACKED_PAGES[position] : R.string.track_page_extras;
     }
 
 }
